Buttons in our alert dialogs do not work properly with accessibility services. The node they expose carries a content description and nothing else: it has no button role and no click action. A screen reader therefore reads the label as if it were plain text, and a service that looks for clickable elements can pass over the button. Dialog buttons should be exposed as real buttons that can be activated, while still being announced with the content description supplied with their text. Their look, their touch behaviour and the way callers describe them should stay as they are.

The fault is in the `AlertDialogItem.AlertButton` branch of `AlertDialogView`. It passes `Modifier.clearAndSetSemantics { contentDescription = item.text.contentDescription }` as the `modifier` of the `TextButton`. The intention is clear enough: the spoken text should be the description carried by `item.text`, and the visible label should not be read as well. The trouble is where the modifier is attached, because the button has semantics of its own that must survive.

`TextButton` puts the modifier it receives ahead of its own role and clickable modifiers, and all of them end up on the same layout node. Compose builds that node's semantics from the innermost modifier outwards. When it reaches `clearAndSetSemantics`, it discards everything collected so far as well as whatever the children would contribute. The `OnClick` action and `Role.Button` are set further in than the caller's modifier, so both are dropped. Only the content description is left.

Take a button whose visible label is "OK" and whose description is "Confirm deletion". Under the present lines its semantics node holds the content description "Confirm deletion", with no role and no click action. A finger tap still runs `item.onClick`, because pointer input does not depend on semantics, which makes the fault easy to miss when trying the dialog by hand. A screen reader has no reason to call the element a button, and an activation request sent through the accessibility tree finds no action to run. Some services may fall back to a simulated touch, but the dialog should not rely on that.

The clearing belongs on the label, not on the button. I leave the `TextButton` without a custom modifier and wrap its label in a `Box` that carries the same `clearAndSetSemantics` call. A clickable node merges the semantics of its descendants, so the description on the `Box` moves up into the button's merged node. The text below the `Box` is still cleared and is not read a second time. For the same example the merged node now holds "Confirm deletion", `Role.Button` and the `OnClick` action.

The smaller alternative is to keep the modifier on the `TextButton` and change `clearAndSetSemantics` to plain `semantics`. That would restore the role and the action, but it would also let the label's own semantics through. If the `Text` composable sets a content description itself, which I would have to check, the merged node would carry two descriptions and the button could be announced twice. Setting the role and the click action again by hand inside the cleared block is worse, since it copies what `TextButton` already provides and would have to follow any later change to it.

Putting the modifier straight on `Text` would avoid the extra `Box`, but this `Text` is the project's own composable, and the branch calls it only with `text` and `style`. Whether it accepts a modifier, and where it would apply one, still has to be checked. The `Box` does not depend on either answer. It wraps its single child and adds no padding, so the size and position of the label should not change.

I move the button into its own private composable, `AlertDialogButtonView`, so that the `when` branch only picks the view and the reason for the placement is written next to the code it explains. Without that explanation, someone could easily tidy the modifier back onto the `TextButton`. The comment at the top of the file gets a short paragraph on the same rule. The only new import is `Box`, because `clearAndSetSemantics` and `contentDescription` are still used. The title and text branches do not clear any semantics, so they have no equivalent fault and I leave them alone.

One effect matters for UI tests. In the default merged tree, a lookup by content description still finds the button, and that node now has a click action too. In the unmerged tree the description sits on the inner `Box`, while the role and the action are on its parent. A test that searches the unmerged tree by description and then inspects the button itself would have to step up to the parent. I expect few tests, if any, to do this.

A Compose test should show a dialog with a button whose label differs from its description. It should find the node by description and assert that it has a click action and `Role.Button`. It should then invoke the `OnClick` semantics action, rather than a touch, and check that the item's callback runs exactly once; that step fails under the present lines. It should also assert that the merged node has exactly one content description, which guards against the double announcement.

@@ -4,10 +4,14 @@
  * slot lambda that calls AlertDialogView. AlertDialogView then draws plain text or a TextButton
  * depending on the item's subtype. Optional items left null become null slots, so AlertDialog
  * leaves those parts out.
+ *
+ * A button is announced by the contentDescription of its text. That description replaces only the
+ * semantics of the label inside the TextButton, so the button keeps its role and click action.
  */
 package ui.dialog
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.TextButton
@@ -54,6 +58,31 @@
     )
 }
 
+/**
+ * Draws a dialog button that accessibility services see as a clickable button and announce with
+ * the contentDescription of its text.
+ */
+@Composable
+private fun AlertDialogButtonView(button: AlertDialogItem.AlertButton) {
+    TextButton(
+        onClick = button.onClick,
+        content = {
+            // Clear the semantics of the label only. On the TextButton itself this modifier would
+            // also discard the role and the click action. The description set here is merged into
+            // the button, because a clickable node merges the semantics of its descendants.
+            Box(
+                modifier = Modifier
+                    .clearAndSetSemantics { contentDescription = button.text.contentDescription }
+            ) {
+                Text(
+                    text = button.text,
+                    style = button.textStyle()
+                )
+            }
+        }
+    )
+}
+
 @Composable
 private fun AlertDialogView(item: AlertDialogItem) {
     when (item) {
@@ -72,17 +101,7 @@
         }
 
         is AlertDialogItem.AlertButton -> {
-            TextButton(
-                onClick = item.onClick,
-                modifier = Modifier
-                    .clearAndSetSemantics { contentDescription = item.text.contentDescription },
-                content = {
-                    Text(
-                        text = item.text,
-                        style = item.textStyle()
-                    )
-                }
-            )
+            AlertDialogButtonView(item)
         }
     }
 }
